The ISO 8583 test spells out its two recurring steps inline: feeding a message to Packet8583 byte by byte and checking it completes, and relaying a message through Asyt and expecting 0. Each new message or case means copying that plumbing. The steps should be written once, with every existing check kept.

The slip-field test builds a Packet8583, calls ClearRecvFlag, starts `state` at 1 and then runs every byte of `hex(SALE)` through BreakupRecvPack. It finally asserts that the last state is 0. The relay test writes `assertEquals(0, (int) asyt.doInBackground(hex(...)))` three times, once for the first SALE, once for SIGN_IN and once for the second SALE. Both patterns are about the message only. The hex conversion, the cast and the zero check carry no information specific to any one case. The assertions that matter are lost among them: the field values and the "77"/"00" results from the POSP stand-in.

I want two small static helpers next to `hex`. One parses a message into a finished Packet8583 and asserts that it completed. The other relays a message through a given Asyt and asserts the 0 return. Both take the hex string, not bytes, because every caller currently wraps a constant in `hex(...)`.

I considered a single JUnit rule or a base class. That is heavier than two methods for one file. I also considered a parameterised test. That does not fit, because the relay case depends on order: sale, then sign-in, then sale. The Asyt instance is passed in rather than created inside the helper, because the sequence has to run against one instance, as it does today.

No check is loosened. The parse helper keeps the initial state of 1, so an empty message still fails the completion assertion rather than passing silently, and it keeps `assertEquals(0, state)`. The relay helper keeps the exact `(int)` cast and comparison. For example, `parse(SALE)` feeds the same bytes as the present loop and returns a packet whose GetAmount is "000000000100" and whose GetVoucherNo is "000123", and the test still asserts both. `relay(asyt, SIGN_IN)` makes the same `doInBackground(hex(SIGN_IN))` call and fails on any return other than 0, as the inline line does now. The "not signed in yet" comment stays on the `posp.result` line it describes.

@@ -49,15 +49,24 @@
         return b;
     }
 
-    @Test
-    public void readsTheSlipFieldsFromASaleRequest() {
+    static Packet8583 parse(String message) {
         Packet8583 p = new Packet8583();
         p.ClearRecvFlag();
         int state = 1;
-        for (byte b : hex(SALE)) {
+        for (byte b : hex(message)) {
             state = p.BreakupRecvPack(b);
         }
         assertEquals(0, state);
+        return p;
+    }
+
+    static void relay(MiniPosDriverInterface.Asyt asyt, String message) {
+        assertEquals(0, (int) asyt.doInBackground(hex(message)));
+    }
+
+    @Test
+    public void readsTheSlipFieldsFromASaleRequest() {
+        Packet8583 p = parse(SALE);
         assertEquals("000000000100", p.GetAmount());
         assertEquals("12345678", p.GetTerminalCode());
         assertEquals("6222021234567890", p.GetCardNo());
@@ -71,10 +80,10 @@
         adapter.MiniPosSDKAdapterInit(RuntimeEnvironment.getApplication(), new Handler(Looper.getMainLooper()));
         adapter.MiniPosSDKPosLogin();
         MiniPosDriverInterface.Asyt asyt = new MiniPosDriverInterface.Asyt();
-        assertEquals(0, (int) asyt.doInBackground(hex(SALE)));
+        relay(asyt, SALE);
         assertEquals("77", posp.result("000123"));            // not signed in yet
-        assertEquals(0, (int) asyt.doInBackground(hex(SIGN_IN)));
-        assertEquals(0, (int) asyt.doInBackground(hex(SALE)));
+        relay(asyt, SIGN_IN);
+        relay(asyt, SALE);
         assertEquals("00", posp.result("000123"));
     }
 }
